When someone tries to log in with the email or the password left empty, the login screen shows only a short toast asking to complete the fields. The toast does not say which field is missing, and once it fades nothing on the form shows it. Pressing Done in the password field also closes the keyboard, although there is still something to type. Please make the form point out each empty field, put the cursor in the first one, and keep the keyboard open after Done in that case. A field's marker should go away once it has text. Complete input must log in as before, and the toast stays.

At the moment validateAndLogin reads loginEmail and loginPassword and calls auth only when both strings are non-empty. Every other case ends in the same Toast built from login_alert_complete_fields_message. The function knows which string is empty at that moment, but it returns nothing and leaves both views untouched, so the information is lost. The user gets a message about the form as a whole and has to work out which field it means after the toast has gone.

The Done key adds to this. The editor action listener on loginPassword calls validateAndLogin and then always returns false, which leaves the default IME handling in place, and for Done that handling closes the keyboard. This is right when a login has started, but wrong when the user still has to fill in a field. The listener cannot tell the two cases apart, because validateAndLogin does not report its outcome. I therefore let it return a Boolean: true when auth was called, false when something was missing.

For the marker I use the error property that both fields already have as TextViews. It draws an icon inside the field and shows its text in a popup while the field has focus, so it needs no new layout or drawable. I reuse login_alert_complete_fields_message as the error text, because separate wording per field would need new string resources, while the position of the marker already says which field is meant. I also considered replacing the toast, but the popup appears only at the focused field, so the toast remains useful as the message for the whole form.

Take the email "user" with an empty password, submitted with Done. Under the present lines the toast appears, the listener returns false and the keyboard closes, with no trace on the password field. Under the new lines the list of empty fields contains only loginPassword, which gets the error and the focus. The toast still appears, validateAndLogin returns false, and the listener returns true, so the default handling is skipped and the keyboard stays open. With "user" and "secret", auth is called exactly as now, validateAndLogin returns true, the listener returns false and Done closes the keyboard.

If both fields are empty, both are marked and the focus goes to loginEmail, because the list is built in that order. Calling first() on the filtered list is safe, since that code is reached only when at least one of the two strings is empty. I leave the meaning of empty alone: a single space still counts as content and still goes to auth. For any action other than Done the listener returns false without validating, as it does today.

The marker also has to disappear at the right time. TextView drops an error by itself when the user types, but text set from code, which includes what the autofill service enters, does not clear it. A field completed by autofill would then still look wrong. For this reason I attach a small TextWatcher to each field that resets the error as soon as the field contains text. It ignores a change that leaves the field empty, because such a field has earned no reset. The watchers are attached right after the views are looked up, before any login can be submitted.

Nothing changes for the rest of the program. BaseActivity and SplashScreenActivity only refer to the LoginActivity class to open it, and validateAndLogin is private. Callers inside the class that ignore its result keep working, because Kotlin allows a Boolean result to be discarded.

A UI test should cover the three incomplete combinations and check which fields carry an error and which one has the focus. It should also check that filling a marked field, both by typing and by setText, clears its error while the other field keeps its own. Finally, it should pin down that Done with complete input still starts one login and closes the keyboard, and that Done with an empty field starts none and leaves the keyboard open.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +66,23 @@
 
     /**
      * Logs in only when both fields are non-empty; whitespace counts as content, so a single space
-     * passes the check.
-     */
-    private fun validateAndLogin() {
+     * passes the check. Otherwise every empty field is marked and the first one gets the focus.
+     * Returns true only when a login was started.
+     */
+    private fun validateAndLogin(): Boolean {
         val emailStr = loginEmail.text.toString()
         val passwordStr = loginPassword.text.toString()
-        if (emailStr.isNotEmpty() && passwordStr.isNotEmpty())
+        if (emailStr.isNotEmpty() && passwordStr.isNotEmpty()) {
             auth(emailStr, passwordStr)
-        else
-            Toast.makeText(this, resources.getString(R.string.login_alert_complete_fields_message), Toast.LENGTH_LONG).show()
+            return true
+        }
+
+        val message = resources.getString(R.string.login_alert_complete_fields_message)
+        val emptyFields = listOf(loginEmail, loginPassword).filter { it.text.isNullOrEmpty() }
+        emptyFields.forEach { it.error = message }
+        emptyFields.first().requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
     }
     /**
      * Makes the loading overlay blur the content root behind it at radius 20, clearing each frame
@@ -126,13 +136,12 @@
 
         loginEmail = findViewById(R.id.login_input_email)
         loginPassword = findViewById(R.id.login_input_password)
+        clearErrorOnInput(loginEmail)
+        clearErrorOnInput(loginPassword)
         loginPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validateAndLogin()
-            }
             // Returning false leaves the default IME handling in place after Done has started a
-            // login.
-            false
+            // login; returning true keeps the keyboard open while a field is still empty.
+            actionId == EditorInfo.IME_ACTION_DONE && !validateAndLogin()
         }
         loadingView = findViewById(R.id.loadingView)
         niloRunning = findViewById(R.id.nilopard_running)
@@ -326,6 +335,21 @@
         niloRunning.setBackgroundResource(R.drawable.animation_loading)
         animation = niloRunning.background as AnimationDrawable
     }
+    /**
+     * Removes the marker set by validateAndLogin as soon as the field holds text, including text
+     * that is set from code or by autofill, which does not reset the error by itself.
+     */
+    private fun clearErrorOnInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) input.error = null
+            }
+        })
+    }
     private fun auth(username: String, password: String) {
         ChAppManager.getLoginToken(username, password)
     }
